Services from `createForLocation` are tied to the user and location the session had when the service was created. If the session then moves to another location, or another user signs in, a service that is still held keeps sending its requests to the old location, and the feature shows or changes the wrong place's data. We want every call on such a service to go to the location the session has when the call is made, without callers having to create the service again. Creating a service and the errors its calls report should stay as they are.

`createForLocation` builds a `Retrofit` whose base URL contains `session.userId` and `session.locationId` as plain text. The string is put together once, when the service is created, and Retrofit resolves every relative path of the service against it from then on. The session can change afterwards, but the base URL cannot. So the service remembers the location of its creation, although its KDoc says that its paths are relative to the session's location.

Whether this shows depends on how long a caller keeps the service. `AppTimeUseCases` and `InviteManagerRepository` call `createForLocation` right where they need a response, so they probably get a fresh address each time. `AppComponent` also creates a manager service this way, and a component like that probably holds it for much longer. I would rather make the factory keep its promise than require each caller to know how long a service stays valid.

Take a session with user `u-1` and location `a`, and a service with a relative path `rooms`. At present the base URL ends in `Customers/u-1/locations/a/`, and a call goes to `Customers/u-1/locations/a/rooms`. If the session moves to location `b`, the same service still calls `Customers/u-1/locations/a/rooms`. With the change, the next call on that same service goes to `Customers/u-1/locations/b/rooms`. If the session has not moved, the address is exactly the one used today.

One option is to rewrite the URL in an OkHttp interceptor. By then Retrofit has already resolved the path, so the interceptor would have to find the two location segments in a finished URL. It would also have to leave alone any service method that uses an absolute path. Another option is to give callers a function that returns a new service, but that hands the problem back to them. Instead I return a `java.lang.reflect.Proxy` for the service interface and let its handler pass each call to a Retrofit service at the right address. Retrofit itself serves interfaces through such proxies, so the caller still receives a plain implementation of `T`, and the relative paths are still resolved by Retrofit alone.

`LocationServiceHandler` keeps the path it last used and the Retrofit service built for it. On each call it computes the path from the session and builds a new service only when the path differs. As long as the session stays put, the added cost is building and comparing a string, taking a lock and a reflective call. The check and the replacement happen under a lock, because calls can come from several threads and a path must never be paired with the service of another location. The cloud's own base URL is read once per handler, so it stays fixed at creation as it is now, and only the user and location are followed.

Errors need care, because `method.invoke` wraps anything the target throws in an `InvocationTargetException`. Without unwrapping, a caller that catches a particular exception from a service method would stop matching it. The handler therefore rethrows `targetException`. Errors delivered through Rx types are not affected, since the Retrofit services still use `RxErrorHandlingCallAdapterFactory` with `false` for polling. The handler also creates its first Retrofit service in its constructor, so a class that Retrofit refuses still fails inside `createForLocation` and not at the first call.

The location is chosen when the service method is called, not when its result is subscribed to. A `Single` obtained while the session is at `a` still goes to `a` if it is subscribed to after the move, and the KDoc says so. A session without a location still gives the text `null` in the path, as today. The difference is that a service created too early now recovers once the session has a location. Refusing such calls would be a separate decision about which error to report, so I leave that behaviour alone.

The builder chain in `createForLocation` repeats the one in `retrofit` apart from the base URL. I let `retrofit` take the base URL, with `CloudUrl.baseUrl()` as its default. The calls that pass only the polling flag keep their address, and the location services share the same client, converter and call adapter setup.

A test should create one location service against a local HTTP server, make a call, change the session's location, call again on the same instance and compare the two request paths. A second case should change the user. A third should create the service before the session has a location and expect the correct path once it has one. It is also worth checking that an exception thrown directly by a service method arrives with its own type and not as an `InvocationTargetException`.

@@ -5,6 +5,10 @@
 import com.zenlafen.plume.data.model.entity.SecurityEvent
 import com.zenlafen.plume.domain.entities.MeldaRoState
 import com.google.gson.GsonBuilder
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -15,7 +19,8 @@
  * and the others): the base URL from [CloudUrl], the session's token in the Authorization header,
  * Gson with the cloud's date format, and Rx return types whose errors RxErrorHandlingCallAdapterFactory
  * maps to the app's (a 401, a 429, no connection). [createPolling] is for the calls that
- * poll, whose 401s are reported rather than ending the session.
+ * poll, whose 401s are reported rather than ending the session. [createForLocation] is for the
+ * services of one location, which follow the session when it moves to another.
  */
 class CloudApiFactory(
     private val session: AccountSession,
@@ -40,21 +45,50 @@
     /**
      * A service whose paths are relative to the session's location
      * (Customers/{userId}/locations/{locationId}/), as the location's feature services are.
+     * The location is the session's when a method of the service is called, so a service may be
+     * kept while the session moves; a result already obtained stays with its location.
      */
-    fun <T> createForLocation(service: Class<T>): T = Retrofit.Builder()
-        .baseUrl(CloudUrl.baseUrl() + "Customers/${session.userId}/locations/${session.locationId}/")
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(session, false))
-        .build()
-        .create(service)
+    fun <T> createForLocation(service: Class<T>): T = service.cast(
+        Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), LocationServiceHandler(service))
+    )
 
-    private fun retrofit(polling: Boolean): Retrofit = Retrofit.Builder()
-        .baseUrl(CloudUrl.baseUrl())
+    private fun retrofit(polling: Boolean, baseUrl: String = CloudUrl.baseUrl()): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(session, polling))
         .build()
+
+    /**
+     * Passes the calls of a location's service to a Retrofit service at the session's location,
+     * which is built anew when the session's user or location has changed since the last call.
+     */
+    private inner class LocationServiceHandler<T>(private val service: Class<T>) : InvocationHandler {
+
+        private val cloudUrl: String = CloudUrl.baseUrl()
+        private var path: String = locationPath()
+        private var target: T = createAt(path)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? = try {
+            method.invoke(currentTarget(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+        @Synchronized
+        private fun currentTarget(): T {
+            val sessionPath = locationPath()
+            if (sessionPath != path) {
+                target = createAt(sessionPath)
+                path = sessionPath
+            }
+            return target
+        }
+
+        private fun locationPath(): String = "Customers/${session.userId}/locations/${session.locationId}/"
+
+        private fun createAt(path: String): T = retrofit(false, cloudUrl + path).create(service)
+    }
 
     companion object {
         const val AUTHORIZATION = "Authorization"
